Replies to the album fetch and the pre-upload always reach the image-album screen, even after the user has moved on. If the user switches type or sort order while a fetch is pending, the late reply can land on top of the new list. A pre-upload the user has backed out of still comes back as if it were wanted.

Let the screen give up on pending album fetches through `dropPendingAtlas()`, and on pending pre-uploads through `dropPendingPreUpload()`, separately. After that, neither their results nor their errors should reach it. Screens that call neither must see no difference.

The presenter sends a request and, when the reply arrives, calls straight into `mView`. The header comment says that replies arrive asynchronously and that no state is kept between calls. Together these mean the presenter has no idea whether the screen still wants an answer by the time it comes. It passes on every reply it is built to pass on, in whatever order the network delivers them.

For the album this matters because `getAtlas` takes `orderKey` and `type`, so the same method serves several different lists. `getAtlasResponse` is handed only the bean, not the arguments the request was made with. Unless the bean happens to repeat the type and order, which I would have to check, the view cannot tell a late answer to the previous choice from the answer to the current one.

Take `getAtlas(token, 1, "time", 1, 0)`, followed quickly by `getAtlas(token, 1, "time", 2, 0)` because the user switched type. Suppose the type 2 reply comes first and the type 1 reply second, both with code 200. Today the view gets `getAtlasResponse` twice, and the last bean it receives is for type 1 while the user has chosen type 2. If the late reply carries code 500 instead, the view gets `reponseError` for a list nobody is looking at.

The pre-upload has the same gap with a slightly worse outcome. Every bean that reaches `onSuccess` goes on to `ossPreUploadResponse`, and the view probably starts the real upload from there. If the user picks files, backs out and picks others, the first bean still arrives and may set off an upload of files that were abandoned. A failure of that first request shows an error just as needlessly.

I want the screen to say when it has lost interest, because only the screen knows. The tempting alternative is to make each new `getAtlas` silently replace the one before it. That would break paging: a request for page 1 and one for page 2 of the same list can both be pending and both be wanted. Comparing `orderKey` and `type` automatically would avoid that, but it would change what present callers receive without their asking, and it would not help when the user simply leaves the list.

Another route is to cancel the request itself. The observer is created inline and handed to `addDisposable`, and whether the base class can let go of a single one still has to be checked. Clearing everything it holds would be too blunt, since a pending photo submission would go with it. Ignoring the reply on arrival needs nothing from the base class and gives the screen the same result. The cost is that the network work still runs to its end.

The mechanism is a counter per kind of request. `atlasDrops` and `preUploadDrops` start at 0, and each drop method adds one to its own. A request copies the current value into a final local when it is made, and its callbacks compare that copy with the field. If they differ, a drop happened in between and the callback returns before it touches `mView`. I prefer this to a boolean, because a boolean would have to be reset for the next request, and resetting it would bring the old replies back to life.

With the same album example and `dropPendingAtlas()` called between the two fetches, the first request holds 0 and the second holds 1, while the field stands at 1. The type 2 reply compares 1 with 1 and reaches `getAtlasResponse`. The type 1 reply compares 0 with 1 and goes nowhere, whether it carries 200, 500 or ends in `onError`. Without the drop call, both requests hold 0, the field is 0, and both replies are delivered just as they are now.

Two counters are needed rather than one because the two waits are unrelated. Switching the album's sort order while a pre-upload is running must not throw that pre-upload away, and backing out of an upload must not leave the album empty. I leave the photo submission out on purpose: once it is sent, the server may well have acted on it, and hiding the outcome would leave the user guessing. The header should say so.

In the album's `onSuccess` the check belongs after the existing log line and before the code is looked at. The log then still records that the request succeeded, which remains true, and every route for the code is covered by one test. The `onError` methods need the same check, since an error message for an abandoned list is as confusing as its contents. The catch around the call is a different matter: it deals with failures while the request is being built, before there is any reply to ignore.

One consequence deserves to be written down for callers. If the screen shows a loading sign and takes it down in a callback, a dropped request will never take it down. The screen has to do that itself when it calls the drop method, or rely on the request it sends next. I put this in the method comments, because it is the one thing a caller could easily get wrong.

The counters are plain ints, which is right only if the public methods and the callbacks run on the same thread. For a presenter that calls directly into a fragment that is probably the main thread, though how the observers are scheduled should be confirmed. `MyImageNormalFragment` builds its presenter with the no-argument constructor, and that still works since both fields start at 0. Several comments stop being true and need mending: the claim that no state is kept, and the one saying that every pre-upload bean goes to the view.

A test should hold two album replies back, drop between the requests and release them in reverse order, expecting one `getAtlasResponse` with the second bean. It should repeat this with a failure for the first request and expect no `reponseError`. It should also check that dropping album fetches leaves a pending pre-upload alone and the other way round, that a request made after a drop is delivered, and that two pages requested with no drop both arrive.

@@ -2,8 +2,10 @@
  * Sends the image-album screen's requests: each public method takes the caller's token and
  * arguments, calls the matching ProfileApi endpoint through the shared IHttpClient, and reports
  * back to the MyImageNormalFragment in mView. Replies arrive asynchronously through BaseObserver
- * callbacks registered with addDisposable, not as return values. No state is kept between calls,
- * so the album fetch, the pre-upload and the photo submission can each be made on its own.
+ * callbacks registered with addDisposable, not as return values. The album fetch, the pre-upload
+ * and the photo submission can each be made on its own. The only state kept between calls is a
+ * pair of counters that let the view give up on pending album fetches or pre-uploads, so that
+ * their late replies are ignored. A photo submission cannot be given up once it is sent.
  */
 package com.dorreno.yuemian.profile.presenter.normal;
 
@@ -26,6 +28,12 @@
 public class MyImageNormalPresenter extends BasePresenter<EmptyModel, MyImageNormalFragment> {
     private static final Logger log = LoggerFactory.getLogger(MyImageNormalPresenter.class);
 
+    // How often the pending album fetches and the pending pre-uploads have been dropped. A request
+    // remembers the count it was made under, and its reply reaches the view only while that count
+    // still stands. Plain ints: the public methods and the callbacks are expected on one thread.
+    private int atlasDrops = 0;
+    private int preUploadDrops = 0;
+
     /**
      * No method here uses the model, since each request goes straight through IHttpClient; a fresh
      * EmptyModel tied to this presenter satisfies the base class.
@@ -39,14 +47,20 @@
      * 获取用户相册
      */
     public void getAtlas(String token, Integer page, String orderKey, Integer type,Integer offset) {
+        final int dropsAtStart = atlasDrops;
         // The catch only sees exceptions thrown while the request is built or registered; a
-        // request that fails later is reported through onError.
+        // request that fails later is reported through onError, unless it was dropped by then.
         try {
             addDisposable(IHttpClient.getInstance().getApi(ProfileApi.class).userMapDepot(token,
                     page, orderKey,  type, offset), new BaseObserver<UserDepotBean>() {
                 @Override
                 public void onSuccess(UserDepotBean bean) {
                     log.error("{获取用户相册}------请求成功");
+                    // Dropped while it was pending: the view no longer wants this reply, whatever
+                    // its code.
+                    if (dropsAtStart != atlasDrops) {
+                        return;
+                    }
                     // The code field picks the route: 200 hands the bean to getAtlasResponse, 4001
                     // is only logged so the view gets no callback, and any other code, say 500,
                     // shows the bean's message via reponseError.
@@ -64,6 +78,9 @@
                 }
                 @Override
                 public void onError(String message) {
+                    if (dropsAtStart != atlasDrops) {
+                        return;
+                    }
                     mView.reponseError(message);
                 }
             });
@@ -74,21 +91,52 @@
     }
 
     /**
+     * 放弃尚未返回的相册请求
+     *
+     * Neither the results nor the errors of getAtlas calls made before this one reach the view
+     * any more; later calls are reported as usual. Meant for a change of type or order, where a
+     * late reply would belong to the previous list. The requests themselves still run to their
+     * end. The view gets no callback for them, so it must take down any loading sign itself.
+     */
+    public void dropPendingAtlas() {
+        atlasDrops++;
+    }
+
+    /**
+     * 放弃尚未返回的文件预上传
+     *
+     * Does for ossPreUpload what dropPendingAtlas does for getAtlas. The two are independent:
+     * dropping one kind of request leaves the other kind pending.
+     */
+    public void dropPendingPreUpload() {
+        preUploadDrops++;
+    }
+
+    /**
      * 阿里云文件预上传
      */
     public void ossPreUpload(String token, String usage, List<OssPreUploadFileBean> files) {
+        final int dropsAtStart = preUploadDrops;
         try {
             // The reply's code is not checked, so every bean reaching onSuccess goes to
-            // ossPreUploadResponse and the view must judge it itself.
+            // ossPreUploadResponse and the view must judge it itself. Only the replies to
+            // dropped requests are held back.
             addDisposable(IHttpClient.getInstance().getApi(ProfileApi.class).ossPreUpload(token, usage, files),
                     new BaseObserver<OssPreUploadResultBean>() {
                         @Override
                         public void onSuccess(OssPreUploadResultBean bean) {
                             log.error("{阿里云文件预上传}------请求成功");
+                            // Dropped while it was pending: the files are no longer wanted.
+                            if (dropsAtStart != preUploadDrops) {
+                                return;
+                            }
                             mView.ossPreUploadResponse(bean);
                         }
                         @Override
                         public void onError(String message) {
+                            if (dropsAtStart != preUploadDrops) {
+                                return;
+                            }
                             mView.reponseError(message);
                         }
                     });
